Tapping a day in the month grid gives no feedback while the finger is down. Nothing shows which cell will be picked until the listener reacts. The tap mapping is also loose. A tap in the month title band picks a day from the first row. A tap in the left padding counts as the first column. A tap in the right padding picks the first day of the next row.

Pressing a pickable day should show a light highlight that goes away when the finger lifts, slides off or the gesture is cancelled. Points outside the day grid should pick nothing. A plain release on a day must keep working as it does today.

Right now onTouchEvent only acts on ACTION_UP. It subtracts the title band and top padding from the y coordinate and ignores points that fall in the offsetRowHeight gap below a row. It then turns the point into a position by truncating (touchY - pickHeight) / (itemHeight + offsetRowHeight) to a row and (touchX - getPaddingLeft()) / itemWidth to a column. That position goes to getDayModel. None of these values is checked against the grid's bounds, and the code relies on getDayModel returning null for anything out of range.

Truncation toward zero is what goes wrong. Take a 720 px view with no padding. Cells are about 102.86 px and the title band about 77.14 px. A tap at y 40, x 150 gives touchY - pickHeight of about -37.14. The row-gap test takes that modulo 112.86, which stays at -37.14, and that is not greater than itemHeight, so the tap is not rejected. The row is (int)(-0.33), which is 0. The column is (int)(150 / 102.86), which is 1. With a day offset of 0 the position is 0 * 7 + 1 + 1 - 0 = 2, so tapping the title selects day 2.

The horizontal axis has the same problem. With a right padding of 20 on a 740 px view the cells are still about 102.86 px. A tap at x 730 in the first row gives column 7 and position 8, which is the day drawn at the start of the second row. A tap inside the left padding gives a small negative quotient that truncates to column 0.

The other gap is feedback. The view draws selection circles and bands from the model's flags, but it keeps no state for a press in progress. On a tall scrolling list of months the user cannot tell which cell will be hit until after release. Press feedback belongs in this view because it owns the cell geometry and the drawing.

First I want a single hit test that both the press handling and the release handling can call. It should return the day drawn under a point, or null. It starts from the same origin drawMonthDay uses: the grid top is monthHeight plus the top padding, and the grid left is the left padding. It returns null when the point is above the grid top or left of the grid left. It also returns null when the column index is past 6, or when the point falls in a row gap. The gap test is the existing modulo test, and once negative offsets are excluded it is well defined. It returns null when the computed day number is below 1, which covers the leading blank cells, or above getNumberDaysInMonth, which covers the trailing blanks and the area below the last row. Before the first measure, itemWidth is 0 and the column division would yield Infinity or NaN, so the hit test bails out when itemWidth is not positive. It also returns null when there is no model. That means an up event on an empty view no longer runs into getDayOffset on a null model.

In ACTION_UP I keep the existing row-gap test and its return false exactly as they are, so the return value in that case does not change. I then replace only the position arithmetic with the hit test. Everything after that stays. That includes the blanket refusal when the unavailable map is non-empty, the refusal after FIRST_SELECTED_BEHIND_START, the line that clears isHasBeenChose on that exact day, the isCanNotBeStart and isHasBeenChose refusals, and the listener call. Redoing the example: the title tap at y 40 now fails the grid-top test and nothing is picked. The tap at x 730 gives column 7 and nothing is picked. A tap at x 150, y 130 still lands in row 0, column 1, and picks day 2 exactly as before.

An obvious alternative would be to pick on release only when the release lands on the day that was pressed. I am deliberately not doing that. Programmatic taps may well send only an up event. The adapter-driven calendar also depends on a plain release reaching onDayClick. So the day is still taken from the up point alone, and the press state is purely visual.

For the press itself I keep a field with the pressed CalendarDayModel and one paint. The paint is a copy of selectedCirclePaint made in init with its alpha lowered to 60, so it takes the configured selection color. I could add a new styleable attribute, but it would need new resources outside this class, and a lighter version of the selection color reads naturally as "about to select". The copy is taken at init time. Later changes to selectedCirclePaint's alpha in drawMonthDay therefore do not leak into it.

ACTION_DOWN looks up the day and stores it only if a release there would be accepted. That check copies the blocking rules of ACTION_UP without the side effect of clearing isHasBeenChose. A day is refused when it is null or the unavailable map is non-empty. It is refused when it falls after FIRST_SELECTED_BEHIND_START, or when it is isCanNotBeStart. It is refused when it is isHasBeenChose and is not the FIRST_SELECTED_BEHIND_START day itself. That last exception matches the up path, which releases that one day before testing isHasBeenChose. Its isCanNotBeStart test runs first, and my copy keeps the same order.

ACTION_MOVE drops the highlight once the hit test under the finger no longer returns the pressed object, including when the finger moves into a row gap. I compare by identity. getDayModel probably hands back the same instance from the model's list, and the draw loop compares the list entries the same way. ACTION_CANCEL clears the press, which matters when a parent list starts scrolling. ACTION_UP clears it before any of its early returns. A small setter invalidates only when the stored day actually changes, so move events inside one cell cause no redraws.

Drawing the press is one check in the day loop. If the current model is the pressed one, a disc of radius itemHeight / 2 - 10 is drawn at the cell centre with the pressed paint. That is the radius the selection circles use. It goes after the selection shapes and before the text, so a pressed selected day shows the translucent disc over its solid circle and the number stays on top.

setCalendarMonthModel has to forget the press. The adapter reuses MonthView instances for other months, and a stale pressed reference from the previous month would otherwise linger. It can never match the new month's days, but it would keep DOWN-less moves comparing against it. The comments also need updating. The class header says onTouchEvent maps an ACTION_UP point back to a day number. The note at the top of onTouchEvent says "Only ACTION_UP is acted on". The listener's javadoc should say that the day now has to lie inside the grid under the up point.

Some edge cases. A press on a greyed day after FIRST_SELECTED_BEHIND_START shows nothing, which matches the release doing nothing. With a non-empty unavailable map, no press ever highlights. When no listener is set, the highlight still shows even though the release selects nothing. I accept that, because the listener is set by the adapter on every view. onTouchEvent still returns true for DOWN, MOVE and CANCEL, so the later events of the gesture keep arriving.

A test should pin several things. An up event in the title band and one in the right padding do not reach the listener. An up event at the centre of a normal cell still reaches it with that day, with no preceding down event. A down event on a pickable day followed by a cancel leaves nothing pressed. A down event on a day blocked by FIRST_SELECTED_BEHIND_START does not set a press.

@@ -3,8 +3,10 @@
  * day cells. onMeasure derives the cell size from the width, and derives the height from the
  * model's day offset plus its day count. onDraw draws the title and then each day, picking a paint
  * and selection background from the unavailable-date map, the static fields of
- * CalenderHasRoomTypeHelper and the day model's flags. onTouchEvent maps an ACTION_UP point back
- * to a day number with the same geometry and forwards it to the listener unless a rule blocks it.
+ * CalenderHasRoomTypeHelper and the day model's flags. onTouchEvent highlights the day under an
+ * ACTION_DOWN point while it stays pressed, maps an ACTION_UP point back to a day with the same
+ * geometry, ignores points outside the day grid, and forwards the day to the listener unless a
+ * rule blocks it.
  * Drawing writes FIRST_SELECTED_BEHIND_START into the shared helper, so the order in which months
  * are drawn affects how later months draw and accept taps.
  */
@@ -74,6 +76,18 @@
     private Paint selectedDayPaint;//选取日期文字颜色 选择后的日期文字
 
     private Paint monthPaint;//月 样式
+
+    /**
+     * Fill for the press feedback disc: the selected circle color at a low alpha, so it reads as a
+     * lighter version of the selection on both plain and selected days.
+     */
+    private Paint pressedCirclePaint;//按下日期的反馈底框
+
+    /**
+     * The day under the finger between ACTION_DOWN and the end of the gesture, or null. Only days
+     * that a release would accept at the time of the press are stored here.
+     */
+    private CalendarDayModel pressedDay;//当前按下的日期
 
     private int width;//日历全局尺寸 （整个日历）
 
@@ -149,6 +163,10 @@
         todayCirclePaint = new Paint(dayPaint);
         // Radius in pixels of the dot drawn under today's number.
         todayCircleRadius = 4;
+        //初始化按下反馈的画笔
+        pressedCirclePaint = new Paint(selectedCirclePaint);
+        // Copied before any draw changes selectedCirclePaint's alpha, then lightened on its own.
+        pressedCirclePaint.setAlpha(60);
 
     }
 
@@ -335,6 +353,12 @@
             } else {
                 drawDayPaint = unavailableDayPaint;
             }
+            // A pressed day gets a translucent disc under its number until the finger lifts,
+            // moves off the cell or the gesture is cancelled. It is drawn over any selection
+            // shape and under the text.
+            if (calendarDayModel == pressedDay) {
+                canvas.drawCircle((leftX + rightX) / 2, (leftY + rightY) / 2, itemHeight / 2 - 10, pressedCirclePaint);
+            }
             // exactCenterY of the text bounds is negative, so subtracting it puts the glyphs'
             // visual center on the row center rather than on the baseline.
             drawDayPaint.getTextBounds(dayText, 0, dayText.length(), bounds);
@@ -380,10 +404,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         //获取点击事件
         int action = MotionEventCompat.getActionMasked(event);
-        // Only ACTION_UP is acted on. Returning true for every action keeps the gesture's later
+        // ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL only drive the press highlight; only
+        // ACTION_UP picks a day. Returning true for every action keeps the gesture's later
         // events, including the up event, coming to this view.
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a day that ACTION_UP would accept gets the press highlight, so blocked and
+                // greyed days give no feedback.
+                CalendarDayModel downDay = findDayAt(event.getX(), event.getY());
+                setPressedDay(isPressable(downDay) ? downDay : null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell, into a row gap or out of the grid drops the
+                // highlight. It does not come back when the finger returns.
+                if (pressedDay != null && findDayAt(event.getX(), event.getY()) != pressedDay) {
+                    setPressedDay(null);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(null);
+                break;
             case MotionEvent.ACTION_UP:
+                setPressedDay(null);
                 float touchX = event.getX();
                 float touchY = event.getY();
                 float pickHeight = monthHeight + getPaddingTop();
@@ -393,9 +435,10 @@
                 if ((touchY - pickHeight) % (itemHeight+ offsetRowHeight) > itemHeight) {
                     return false;
                 }
-                //这里这个键 和 上面我们添加的元素 一一对应
-                int pos = (int) ((touchY - pickHeight) / (itemHeight + offsetRowHeight)) * 7 + (int) ((touchX - getPaddingLeft()) / itemWidth) + 1 - (mCalendarMonthModel.getDayOffset());
-                CalendarDayModel calendarDayModel = mCalendarMonthModel.getDayModel(pos);
+                // The day is taken from the up point alone, so a release works whether or not
+                // the down event landed on the same day. Points in the title band, the side
+                // padding, on blank cells or below the last day give no day.
+                CalendarDayModel calendarDayModel = findDayAt(touchX, touchY);
                 // Any non-empty unavailable map consumes the tap without selecting anything,
                 // whichever day was hit.
                 if (unableSelectedDateMap != null && unableSelectedDateMap.size() > 0) {
@@ -427,12 +470,63 @@
         return true;
     }
 
+    /**
+     * Maps a point in view coordinates to the day drawn there, using the same geometry as
+     * drawMonthDay. Returns null for points in the title band, in the left or right padding, in a
+     * row gap, on a leading blank cell or below the last day, and before the first measure.
+     */
+    private CalendarDayModel findDayAt(float touchX, float touchY) {
+        if (mCalendarMonthModel == null || itemWidth <= 0) return null;
+        float gridTop = monthHeight + getPaddingTop();
+        float gridLeft = getPaddingLeft();
+        if (touchY < gridTop || touchX < gridLeft) return null;
+        //列 索引，超过第七列（右侧内边距）不算点中
+        int column = (int) ((touchX - gridLeft) / itemWidth);
+        if (column > 6) return null;
+        float rowSpan = itemHeight + offsetRowHeight;
+        //行间距 内的点不算点中
+        if ((touchY - gridTop) % rowSpan > itemHeight) return null;
+        int row = (int) ((touchY - gridTop) / rowSpan);
+        //这里这个键 和 上面我们添加的元素 一一对应
+        int pos = row * 7 + column + 1 - mCalendarMonthModel.getDayOffset();
+        if (pos < 1 || pos > mCalendarMonthModel.getNumberDaysInMonth()) return null;
+        return mCalendarMonthModel.getDayModel(pos);
+    }
+
+    /**
+     * Mirrors the blocking rules of ACTION_UP without their side effect, so a press highlight is
+     * shown only on a day that a release on the same spot would hand to the listener.
+     */
+    private boolean isPressable(CalendarDayModel calendarDayModel) {
+        if (calendarDayModel == null) return false;
+        if (unableSelectedDateMap != null && unableSelectedDateMap.size() > 0) return false;
+        if (CalenderHasRoomTypeHelper.FIRST_SELECTED_BEHIND_START != null && calendarDayModel.dayCalendar.after
+                (CalenderHasRoomTypeHelper.FIRST_SELECTED_BEHIND_START)) {
+            return false;
+        }
+        if (calendarDayModel.isCanNotBeStart) return false;
+        //开始日期之后第一个已被占用的日期 松手时会被放开，所以也可以按下
+        return !calendarDayModel.isHasBeenChose
+                || calendarDayModel.dayCalendar.equals(CalenderHasRoomTypeHelper.FIRST_SELECTED_BEHIND_START);
+    }
+
+    /**
+     * Stores the pressed day and redraws only when it actually changes.
+     */
+    private void setPressedDay(CalendarDayModel day) {
+        if (pressedDay == day) return;
+        pressedDay = day;
+        invalidate();
+    }
+
     public CalendarMonthModel getCalendarMonthModel() {
         return mCalendarMonthModel;
     }
 
     public void setCalendarMonthModel(CalendarMonthModel calendarMonthModel) {
         this.mCalendarMonthModel = calendarMonthModel;
+        // A recycled view must not keep a press from the month it showed before.
+        pressedDay = null;
         // Height depends on the model, so a new layout is requested along with the redraw.
         requestLayout();
         invalidate();
@@ -462,7 +556,8 @@
     }
 
     /**
-     * Called from onTouchEvent only for a non-null day that passes every blocking check.
+     * Called from onTouchEvent only for a day inside the day grid under the ACTION_UP point that
+     * passes every blocking check.
      */
     public interface OnDayClickListener {
         void onDayClick(MonthView monthView, CalendarDayModel calendarDayModel);
